The competition loading dialog repeats itself in several places. The question line and the status line are each looked up from the body section twice, with the same id lookup written out again in each method. The argument keys are bare string literals inside onCreateDialog. The "read a required string, then check it" step is written out once for the title and again for the question. In showMessage, a local variable even hides the question field. The class should say each of these things once, so that a renamed view id or argument key is a one-place change. Its behaviour must stay exactly as it is.

The dialog reaches two views in its body section more than once. The question line, R.id.dialog_text, is filled with the question in setupContent. Later, showMessage overwrites it with the result text. The status line, R.id.status, gets its initial visibility in setupContent, and showStatus shows it and replaces its text. Every one of these spots repeats the full getBodySection().findViewById(...) expression. In setupContent the question lookup is even wrapped in an explicit TextView cast, while showMessage relies on the generic return of findViewById. The same view is reached in two styles.

showMessage has a further awkwardness. It stores the lookup in a local TextView named question, which shadows the String field question read in onCreateDialog. The code works, but a reader has to notice that question.setText there means the view and not the field.

onCreateDialog reads five arguments under literal keys: "competition_type", "dialog_title", "dialog_question", "dialog_with_ad" and "dialog_with_status". For the two strings it repeats the same pair of lines: args.getString(key) and then Intrinsics.checkNotNull on the field. Those keys make up the contract with whoever builds the bundle, and today they are scattered as inline literals.

My plan is small. Two private accessors return the question view and the status view, and every spot that needs one of those views goes through them. The keys become private static final constants with exactly the same string values. A private static helper reads a required string argument, passes it through Intrinsics.checkNotNull and returns it. onCreateDialog then sets title and question with one call each. The competition type keeps its own getInt(..., -1) and checkNotNull, because it goes through CompetitionType.competitionTypeOf and does not fit the string helper. The two booleans still read args.getBoolean, now with the constant keys.

I keep the constants private rather than public. Making them public would invite other classes to use them, but the code that builds the bundle probably still uses its own literals, and I don't want to widen the class's surface as part of a pure cleanup. Since the values are unchanged, any existing bundle keeps working. I also considered folding showMessage's button handling into a helper shared with setupButtons. The two are not symmetric, though. setupButtons hides the section and three buttons and wires the tertiary one, and showMessage reveals only the section and the tertiary button. A shared helper would need flags and would read worse than the current code. So I leave both methods alone.

Behaviour has to stay identical, and I check it point by point. The question helper calls the same findViewById on the same body section, so setupContent still sets the question text and showMessage still sets the returned message. In setupContent the status line still gets VISIBLE when withStatus is true and GONE otherwise. showStatus still makes it visible and sets the new text. The required-string helper calls Intrinsics.checkNotNull on the value it just read, so a missing title or question still throws the same exception at the same moment in onCreateDialog. The comment above those lines ("as do the checks for a missing title or question") stays true. setCancelable(false) and the call to super.onCreateDialog still come after all fields are set, in the same order.

Two examples. Take a bundle with "dialog_title" set to "Coupe", "dialog_question" set to "Lancer ?", a valid competition type and no ad or status flags. Before and after the change, title becomes "Coupe", question becomes "Lancer ?", and withAd and withStatus become false. Now take a bundle without "dialog_title". Today args.getString returns null and Intrinsics.checkNotNull(title) throws. With the helper, getString returns null inside it, the same check throws, and title is never assigned. For the views: a call to showMessage("Terminé") today writes "Terminé" into R.id.dialog_text through the shadowing local. Afterwards it writes the same text through the accessor, and the spinner is still cleared afterwards.

The public surface does not move. The fields competitionType, title, question, withAd and withStatus stay public, with their names and meanings intact. showMessage(String) and showStatus(String) keep their signatures, so the code that dispatches messages to the championship and cup dialogs, and the runnable that pushes status text, compile and behave as before. The helpers are private and only return views the class already used, so nothing outside the class can depend on them.

Some edge cases depend on the lifecycle, not on the refactor. The accessors call getBodySection() when they are invoked, just as the inline lookups did, so calling showStatus before the body exists fails the same way as before. I don't add guards, because that would change behaviour the task does not ask to change. The ad branch in setupContent is untouched.

A test should pin down three things. Each argument key still maps to the same field: a bundle built with the literal strings must fill all five fields. A missing title or question must still throw from onCreateDialog. showMessage and showStatus must still write to the views with ids dialog_text and status, with the status line becoming visible even when withStatus was false.

@@ -36,6 +36,13 @@
 
 public final class CompetitionYesNoDialog extends BaseDialogFragment {
 
+    /** Argument keys read in onCreateDialog. */
+    private static final String ARG_COMPETITION_TYPE = "competition_type";
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_QUESTION = "dialog_question";
+    private static final String ARG_WITH_AD = "dialog_with_ad";
+    private static final String ARG_WITH_STATUS = "dialog_with_status";
+
     /**
      * Filled from the "competition_type" argument and used only to choose the title icon.
      */
@@ -66,7 +73,7 @@
     @Override
     public final void setupContent() {
 
-        ((TextView) getBodySection().findViewById(R.id.dialog_text)).setText(question);
+        getQuestionView().setText(question);
 
 
         // The ad is loaded in a new IO-dispatcher scope, so setupContent returns without waiting.
@@ -83,8 +90,7 @@
 
         // This is only the initial visibility. showStatus later makes the line visible whatever
         // withStatus says.
-        View status = getBodySection().findViewById(R.id.status);
-        status.setVisibility( withStatus ? View.VISIBLE : View.GONE );
+        getStatusView().setVisibility( withStatus ? View.VISIBLE : View.GONE );
 
     }
 
@@ -146,8 +152,7 @@
         View tertiary = getTertiaryButton();
         tertiary.setVisibility(View.VISIBLE);
 
-        TextView question = getBodySection().findViewById(R.id.dialog_text);
-        question.setText(retourMessage);
+        getQuestionView().setText(retourMessage);
 
         // arret image loading
         assert logoLoading != null;
@@ -163,9 +168,34 @@
     public final void showStatus(@NonNull String newStatus) {
         // Each update replaces the previous text rather than appending to it.
         Log.d("CompetitionYesNoDialogFragment", "Reception dialog : " + newStatus);
-        TextView status = getBodySection().findViewById(R.id.status);
+        TextView status = getStatusView();
         status.setVisibility(View.VISIBLE);
         status.setText(newStatus);
+    }
+
+    /**
+     * The question line of the body section; showMessage reuses it for the returned message.
+     */
+    private TextView getQuestionView() {
+        return getBodySection().findViewById(R.id.dialog_text);
+    }
+
+    /**
+     * The status line of the body section.
+     */
+    private TextView getStatusView() {
+        return getBodySection().findViewById(R.id.status);
+    }
+
+    /**
+     * Reads a string argument the dialog cannot work without.
+     * Throws through Intrinsics.checkNotNull when the key is absent or its value is null.
+     */
+    @NonNull
+    private static String requireStringArg(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @NonNull
@@ -177,14 +207,12 @@
         // When the key is absent, -1 is passed. If competitionTypeOf returns null for the code,
         // the checkNotNull on the next line throws, as do the checks for a missing title or
         // question.
-        competitionType  = CompetitionType.competitionTypeOf(args.getInt("competition_type", -1));
+        competitionType  = CompetitionType.competitionTypeOf(args.getInt(ARG_COMPETITION_TYPE, -1));
         Intrinsics.checkNotNull(competitionType);
-        title = args.getString("dialog_title");
-        Intrinsics.checkNotNull(title);
-        question = args.getString("dialog_question");
-        Intrinsics.checkNotNull(question);
-        withAd = args.getBoolean("dialog_with_ad");
-        withStatus = args.getBoolean("dialog_with_status");
+        title = requireStringArg(args, ARG_TITLE);
+        question = requireStringArg(args, ARG_QUESTION);
+        withAd = args.getBoolean(ARG_WITH_AD);
+        withStatus = args.getBoolean(ARG_WITH_STATUS);
 
         // The loading dialog cannot be cancelled by the user; it is made so after the arguments are read.
         setCancelable(false);
